The refill reminder dialog changes its two values only one step per tap. Refill days run from a floor of 7 to a cap of 39, so moving from the default 28 to the floor takes 21 separate taps on the minus button, and the other direction is just as tedious. Holding a plus or minus button should keep stepping that row until the button is released or the value reaches its limit. Single taps must behave exactly as they do now, including the existing limits and clamping, and closing the dialog mid-hold must not leave stepping running.

Today the dialog keeps both values in `pickup`: index 0 is refill days and index 1 is refill times. Each row has a plus and a minus `ImageButton`, and all plus buttons share the `plus1` click listener and all minus buttons share `minus1`. Each listener reads the button's tag as an integer to choose the row. For plus, tag 21 means days and any other tag means times. For minus, tag 41 means days and anything else means times. After the step the value is clamped: plus caps days at 39 and times at 4, and minus floors days at 7 and times at 2. Both text views of the row are then refreshed.

The only input is a single click, which moves the value by one. The days range is wide. The constructor's default of 28 sits 11 steps below the cap and 21 steps above the floor, so even a small change takes a run of taps. The fix that suits this screen is press-and-hold auto-repeat on the same buttons, the usual behaviour of stepper controls, rather than a wider range of buttons or a different input widget. That would mean changing the layout and the way values are entered.

The obstacle is that the step logic currently sits inside two anonymous click listeners. A repeating timer cannot call them cleanly without faking a click. Their bodies are also almost the same code written twice with different constants. So I pull the step into one private method, `stepValue(View v, boolean up)`, that keeps the tag rules exactly as they are: tag 21 for plus and tag 41 for minus select days, and any other tag selects times. It keeps the same caps and floors and refreshes both `text2[row]` and `title2[row]`. `plus1` and `minus1` become one-line delegations, so a tap does precisely what it did before, and the comments about tags and limits move with the logic so they stay true.

The method returns whether the value actually changed, by comparing it with the value before the step. That return value tells a held button when to stop. Once days sit at 39, another plus press computes 40, clamps back to 39, and reports no change, so the repeat ends instead of polling forever at the limit.

For the hold itself I use the platform's own pieces rather than a custom gesture detector. A long-click listener on each plus and minus button starts the repeat. Returning true from it consumes the long press, so the view will not also fire a click when the finger lifts, and the user does not get an extra step on release. A touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` stops the repeat and returns false, so the button's normal pressed state and tap handling are untouched. This needs one new import, `android.view.MotionEvent`.

The repeat is a single `Runnable` field, `repeatStep`. Each run steps the held view in the remembered direction and, if the value changed, posts itself again on that view with `postDelayed` after `REPEAT_INTERVAL_MS`, which I set to 100 milliseconds. If the value did not change, it stops. Posting on the view avoids creating a `Handler`, and `removeCallbacks` on the same view cancels it.

The state is two fields: `repeatView`, which is the held button or null, and `repeatUp`. `startRepeat` first stops any earlier repeat, so a second finger on another button cannot leave two loops running. It then records the view and direction and runs one step immediately, which makes the long press itself count as a step. `stopRepeat` removes the pending callback and clears `repeatView`. The runnable also returns early if `repeatView` is null, which guards against a step that was already in flight when stopping.

The touch listener only stops the repeat when the released view is the one being held. Lifting a finger from one button then does not cancel a hold on another.

Closing the dialog is the remaining edge. If the user holds a button and the dialog is dismissed, by OK, cancel, back, or an outside touch, a posted step would otherwise keep firing on a detached view and keep changing `pickup`. Overriding `Dialog.onStop` to call `stopRepeat` before `super.onStop()` covers every dismissal path at once, instead of adding a call in each branch of `onClick`.

Field initialisation order works as it does for the existing listeners. `plus1`, `minus1`, the new runnable and the new hold and release listeners are all instance field initialisers. They run after `super(context)` and before the rest of the constructor body, so they are set by the time the loop wires the buttons. Inside that loop each plus button gets `plusHold` and each minus button gets `minusHold`, and both get the shared `releaseHold`.

Now two examples. Days start at 28 and the user holds minus. Today that is one step per tap, 21 taps to reach 7. With the change, the long press steps to 27 and then steps every 100 milliseconds: 26, 25, and so on to 7. The next step computes 6, clamps to 7, reports no change and stops. Times start at 1, which the constructor accepts as given, and the user holds minus. The first step computes 0 and clamps to 2, which counts as a change, exactly as the first tap jumps to 2 today. The next step computes 1, clamps back to 2, reports no change and stops. Days at 50 with plus held behave the same way: the first step lands on 39, and the second finds nothing changed and stops.

What stays the same: the values handed to `backValue` on OK are still `pickup[0]` and `pickup[1]`. The constructor's defaulting rule, the limits, the tag rules and the cancel behaviour are untouched. The only new behaviour is on a long press. The existing test that clicks `selectdoctorOK` with `performClick` does not touch plus or minus and keeps passing. Any test that taps plus or minus with `performClick` still goes through `plus1` and `minus1` and sees one step per click.

A test should pin down several things. Calling `performClick` on a plus button still changes the row by exactly one and respects the cap. `performLongClick` on a minus button for days starting at 28 steps once immediately, and after the main looper is advanced it reaches 7 and posts nothing further. A long press on a button already at its limit stops after one unchanged step. Dismissing the dialog during a hold leaves the value fixed even when the looper keeps running. A cancel touch event after a long press stops the repeat.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -27,6 +28,15 @@
      * the same indexing.
      */
     int[] pickup = {1, 1};
+    /**
+     * Delay in milliseconds between steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * The button currently held down, or null when nothing is repeating, and its direction.
+     */
+    private View repeatView;
+    private boolean repeatUp;
 
     public SelectTimeAndDayDialog(Context context,
                                   OnSelectTimeAndDayDialogListener onSelectTimeAndDayDialogListener,
@@ -64,9 +74,14 @@
             title2[i].setText(String.valueOf(pickup[i]));
             title2[i].setGravity(Gravity.CENTER);
             ImageButton buttonPlus = findViewById(plusButtonIDs[i]);
+            // A tap steps once; holding a button keeps stepping until release or the limit.
             buttonPlus.setOnClickListener(plus1);
+            buttonPlus.setOnLongClickListener(plusHold);
+            buttonPlus.setOnTouchListener(releaseHold);
             ImageButton buttonMinor = findViewById(minusButtonIDs[i]);
             buttonMinor.setOnClickListener(minus1);
+            buttonMinor.setOnLongClickListener(minusHold);
+            buttonMinor.setOnTouchListener(releaseHold);
         }
         okButton = (ImageButton) findViewById(R.id.selectdoctorOK);
         okButton.setOnClickListener(this);
@@ -86,6 +101,27 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Closing the dialog while a button is held must not leave a step pending.
+        stopRepeat();
+        super.onStop();
+    }
+
+    private void startRepeat(View v, boolean up) {
+        stopRepeat();
+        repeatView = v;
+        repeatUp = up;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatStep);
+            repeatView = null;
+        }
+    }
+
 
     public void initNunber(int clinicNo, int roomNo) {
 
@@ -94,51 +130,96 @@
     private View.OnClickListener plus1 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view's tag must parse as an integer, or valueOf throws. Tag 21 selects the days
-            // row, and any other tag falls through to the times row.
-            int id = Integer.valueOf(v.getTag().toString());
-            if (id == 21) {
-                pickup[0]++;
-                // Days stop at 39 and times at 4. An initial value above the cap drops to the cap
-                // on the first press.
-                if (pickup[0] > 39) {
-                    pickup[0] = 39;
-                }
-                text2[0].setText(String.valueOf(pickup[0]));
-                title2[0].setText(String.valueOf(pickup[0]));
+            stepValue(v, true);
+        }
+    };
+
+    private View.OnClickListener minus1 = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stepValue(v, false);
+        }
+    };
+
+    /**
+     * Moves the row chosen by the button's tag one step, clamps it and shows the result. Returns
+     * whether the value changed, so a held button knows when it has reached a limit.
+     */
+    private boolean stepValue(View v, boolean up) {
+        // The view's tag must parse as an integer, or valueOf throws. For plus, tag 21 selects the
+        // days row; for minus, tag 41 does. Any other tag changes the times row.
+        int id = Integer.valueOf(v.getTag().toString());
+        int row;
+        int before;
+        if (up) {
+            row = id == 21 ? 0 : 1;
+            before = pickup[row];
+            pickup[row]++;
+            // Days stop at 39 and times at 4. An initial value above the cap drops to the cap
+            // on the first press.
+            int cap = row == 0 ? 39 : 4;
+            if (pickup[row] > cap) {
+                pickup[row] = cap;
+            }
+        } else {
+            row = id == 41 ? 0 : 1;
+            before = pickup[row];
+            pickup[row]--;
+            // Days stop at 7 and times at 2. A starting value below the floor, for example 1
+            // time, jumps to 2 on the first minus press.
+            int floor = row == 0 ? 7 : 2;
+            if (pickup[row] < floor) {
+                pickup[row] = floor;
+            }
+        }
+        text2[row].setText(String.valueOf(pickup[row]));
+        title2[row].setText(String.valueOf(pickup[row]));
+        return pickup[row] != before;
+    }
+
+    /**
+     * Steps the held button once and schedules the next step, until the value stops changing.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            if (stepValue(repeatView, repeatUp)) {
+                repeatView.postDelayed(this, REPEAT_INTERVAL_MS);
             } else {
-                pickup[1]++;
-                if (pickup[1] > 4) {
-                    pickup[1] = 4;
-                }
-                text2[1].setText(String.valueOf(pickup[1]));
-                title2[1].setText(String.valueOf(pickup[1]));
-            }
-        }
-    };
-
-    private View.OnClickListener minus1 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = Integer.valueOf(v.getTag().toString());
-            // Tag 41 selects the days row, and any other tag changes times.
-            if (id == 41) {
-                pickup[0]--;
-                // Days stop at 7 and times at 2. A starting value below the floor, for example 1
-                // time, jumps to 2 on the first minus press.
-                if (pickup[0] < 7) {
-                    pickup[0] = 7;
-                }
-                text2[0].setText(String.valueOf(pickup[0]));
-                title2[0].setText(String.valueOf(pickup[0]));
-            } else {
-                pickup[1]--;
-                if (pickup[1] < 2) {
-                    pickup[1] = 2;
-                }
-                text2[1].setText(String.valueOf(pickup[1]));
-                title2[1].setText(String.valueOf(pickup[1]));
-            }
+                stopRepeat();
+            }
+        }
+    };
+
+    private final View.OnLongClickListener plusHold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v, true);
+            return true;
+        }
+    };
+
+    private final View.OnLongClickListener minusHold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v, false);
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener releaseHold = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && v == repeatView) {
+                stopRepeat();
+            }
+            // Not consumed, so normal pressed state and taps still work.
+            return false;
         }
     };
 
